In landscape the master column can be collapsed from a detail, but the app does not remember that choice. After a rotation to portrait and back, the column is full width again. It also comes back full width when the activity is recreated, and the collapse and expand happen as a jump rather than a movement.

The collapsed or expanded state should belong to the activity. It should survive a portrait round trip and a recreation, and changes should animate the way the portrait drawer already does. Toggling again while an animation runs should reverse it cleanly instead of misreading an intermediate width.

In landscape the master is the first child of linear_layout. DetailShowOrHide collapses and expands it by reading the width from the layout params of child 0. A width above zero becomes zero. Anything else becomes dip2px of 178 dp. So the only record of whether the column is collapsed is the pixel width of the view.

That record is thrown away whenever the master moves. In the portrait branch of updateUI the container leaves linear_layout and is added to master_parent with fresh MATCH_PARENT FrameLayout params. On the way back, the landscape branch builds fresh LinearLayout params with a width of 178 dp. Here is a concrete case. The user collapses the column, so the width is 0, then rotates to portrait and back. Today the column comes back at dip2px(178), expanded. The same happens on recreation, because nothing goes into the instance state. The drawer needs no such help, since the DrawerLayout keeps its own open state. The column has nobody doing this for it.

The fix is to keep the collapsed state in a boolean field on the activity and treat it as the truth. The width becomes something derived from it. I also want the toggle to animate, as the portrait drawer does with closeDrawer and openDrawer passed true. That makes the field necessary and not just convenient. While a width animation runs, the params hold some value between 0 and the full width. The present test of params.width > 0 would then call a half-expanded column "expanded" and collapse it again. With the field, a second toggle in the middle of an animation simply flips the intent. The column then animates from wherever it stands toward the new target.

Another approach would be to keep inferring the state from the width and only save the width in the bundle. That still breaks during an animation. It also stores a pixel value that depends on density, where what matters is a yes or no. A boolean under its own key is simpler, and restoring it cannot go wrong after a density change.

The number 178 appears twice today, with a comment warning that the two must change together. I move it into a constant. A small helper then returns 0 for a collapsed column and dip2px of that constant otherwise. Both the landscape branch of updateUI and the toggle go through the helper, so the warning is no longer needed. I rewrite that comment to say the column comes back in the state it was left in.

The landscape branch then uses the helper with the field when it builds the params. For the example above, the column now comes back at width 0 after the round trip. If the user never collapsed it, the field is false and the width is dip2px(178), the same value as today. The comment about index 0 also said that DetailShowOrHide reads child 0 as the master. That stops being true, because the toggle now works on _masterContainer directly. It is the same view, and using it directly avoids the indirection. I trim that comment to what index 0 still does, which is to put the master before the detail.

Applying the width goes through one method with an animate flag. It first cancels any running animator. Without animation, or when the width already equals the target, it sets the width at once. Otherwise it starts a ValueAnimator.ofInt from the current params width to the target, for a fixed duration. Each update writes the animated value into the params and calls setLayoutParams, so the weighted detail next to it relayouts on every frame. An end listener clears the field that holds the animator, but only if that field still points to the same animation. A cancel followed by a new start therefore cannot null out the newer animator. The cancel helper also clears the field itself.

The animator captures the container's LinearLayout params object. So it must never outlive the container's place in linear_layout. The portrait branch of updateUI swaps those params for FrameLayout params. I cancel the animation there, just before removeView. Whatever width the column had reached no longer matters, because it gets fresh params in master_parent. The field still holds the user's intent, so the next landscape layout uses it. I also cancel in onDestroy, so no frame callback touches views of a destroyed activity.

Restoring happens in onCreate, before updateUI runs, so that the landscape branch already sees the restored value when it moves the master. There is one case updateUI does not cover. If the layout resource already puts master_container inside linear_layout, the landscape branch finds nothing to move and leaves the width alone. So after updateUI, if the master sits in linear_layout and the restored state says collapsed, I apply the width without animation. I do this only when collapsed. An expanded column keeps whatever width the layout gave it, exactly as it does today. onSaveInstanceState writes the boolean under a fixed key after calling super.

DetailShowOrHide keeps its portrait behaviour unchanged. In landscape it flips the field and applies the width with animation. Here is the mid-animation case. The user collapses, so the field is true and the target is 0. Partway through, the width is at some intermediate positive value and the user toggles again. Today's code would see a positive width and set it to 0, which ignores the second toggle. The new code flips the field to false, cancels, and animates from the intermediate value up to dip2px(178). I update the method's comment to describe the animation and the remembered state, and to drop the claim about checking the width.

The portrait meaning of show or hide is left as it is. The field describes only the landscape column. Picking an item in portrait closes the drawer, and that must not collapse the column on the next rotation. MasterShowDetail, the back stack handling, DetailGetCount and the back-key behaviour are untouched. The counts the tests check therefore come out as before: 0 for a root detail and 1 after a push.

The View import becomes unused once the toggle stops declaring a local View. I leave it alone, along with the already unused ViewParent import, because it does no harm. The new imports are Animator, AnimatorListenerAdapter and ValueAnimator from android.animation. They are platform classes, so no dependency is added.

A test should pin down several things. After a landscape collapse, a switch to portrait and a switch back, the master's width is 0. After a recreation with the saved bundle, the column is still collapsed. Two toggles in quick succession should end at the full width of dip2px(178). A toggle in portrait still opens and closes the drawer and leaves the landscape state as it was. With animation, the final width should be checked after the animator finishes. Robolectric can advance the looper for that.

@@ -8,6 +8,9 @@
  */
 package com.jaldarix.ttwk;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,6 +43,77 @@
     private FrameLayout _masterParent;
     private FrameLayout _masterContainer;
 
+    /** Key under which the collapsed state of the landscape master column is saved. */
+    private static final String STATE_MASTER_COLLAPSED = "master_collapsed";
+
+    /** Width of the landscape master column when it is expanded, in dp. */
+    private static final float MASTER_WIDTH_DP = 178.0f;
+
+    /** Duration of the collapse and expand animation of the landscape master column, in ms. */
+    private static final long MASTER_ANIMATION_MS = 200;
+
+    /**
+     * Whether the landscape master column is collapsed. It is kept while the master sits in
+     * master_parent in portrait, so the next landscape layout uses it again, and it is saved with
+     * the instance state.
+     */
+    private boolean _masterCollapsed = false;
+
+    /** Running width animation of the landscape master column, or null. */
+    private ValueAnimator _masterAnimator;
+
+    /** Width in pixels the landscape master column has for the given collapsed state. */
+    private int masterColumnWidth(boolean collapsed) {
+        if (collapsed) {
+            return 0;
+        }
+        return DensityUtil.dip2px(getBaseContext(), MASTER_WIDTH_DP);
+    }
+
+    /** Stops a running column animation, leaving the width where it stands. */
+    private void cancelMasterAnimation() {
+        if (_masterAnimator != null) {
+            _masterAnimator.cancel();
+            _masterAnimator = null;
+        }
+    }
+
+    /**
+     * Moves the landscape master column to the width of _masterCollapsed. Without animation the
+     * width is set at once; otherwise it runs from the current width, so a toggle during a running
+     * animation reverses it from where it stands. Only valid while the master is in linear_layout.
+     */
+    private void applyMasterColumnWidth(boolean animate) {
+        cancelMasterAnimation();
+        final LinearLayout.LayoutParams params =
+                (LinearLayout.LayoutParams)_masterContainer.getLayoutParams();
+        int target = masterColumnWidth(_masterCollapsed);
+        if (!animate || params.width == target) {
+            params.width = target;
+            _masterContainer.setLayoutParams(params);
+            return;
+        }
+
+        _masterAnimator = ValueAnimator.ofInt(params.width, target);
+        _masterAnimator.setDuration(MASTER_ANIMATION_MS);
+        _masterAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.width = (Integer)animation.getAnimatedValue();
+                _masterContainer.setLayoutParams(params);
+            }
+        });
+        _masterAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (_masterAnimator == animation) {
+                    _masterAnimator = null;
+                }
+            }
+        });
+        _masterAnimator.start();
+    }
+
     /**
      * A move happens only when the master is in the other parent, so repeated calls for one
      * orientation change nothing and the view is never added while it still has a parent. Other
@@ -48,6 +122,8 @@
     private void updateUI(int orientation) {
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             if (_masterContainer.getParent() == _linearLayout) {
+                // The animator writes into the LinearLayout params that the master loses here.
+                cancelMasterAnimation();
                 _linearLayout.removeView(_masterContainer);
 
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -64,13 +140,12 @@
                 }
                 _masterParent.removeView(_masterContainer);
 
-                // 178 dp in pixels; DetailShowOrHide restores the column to this same width, so
-                // the two values must change together.
-                int width = DensityUtil.dip2px(getBaseContext(), 178.0f);
+                // The column comes back in the state it was left in: MASTER_WIDTH_DP in pixels,
+                // or 0 when it was collapsed before the master moved into master_parent.
+                int width = masterColumnWidth(_masterCollapsed);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         width, LinearLayout.LayoutParams.MATCH_PARENT);
-                // Index 0 places the master before the detail, and DetailShowOrHide reads child 0
-                // as the master.
+                // Index 0 places the master before the detail.
                 _linearLayout.addView(_masterContainer, 0, params);
             }
         }
@@ -95,7 +170,17 @@
         _masterParent = (FrameLayout)findViewById(R.id.master_parent);
         _masterContainer = (FrameLayout)findViewById(R.id.master_container);
 
+        if (savedInstanceState != null) {
+            _masterCollapsed = savedInstanceState.getBoolean(STATE_MASTER_COLLAPSED, false);
+        }
+
         updateUI(getResources().getConfiguration().orientation);
+
+        // A master that the layout already placed in linear_layout is not moved by updateUI, so a
+        // restored collapsed state is applied to it here.
+        if (_masterCollapsed && _masterContainer.getParent() == _linearLayout) {
+            applyMasterColumnWidth(false);
+        }
 
         final FragmentManager fm = getSupportFragmentManager();
         // After recreation the fragment manager has already put the master back, so a new one is
@@ -125,7 +210,14 @@
 
     @Override
     protected void onDestroy() {
+        cancelMasterAnimation();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MASTER_COLLAPSED, _masterCollapsed);
     }
 
     @Override
@@ -172,8 +264,10 @@
     }
 
     /**
-     * Portrait toggles the drawer; landscape alternates the master column between width 0 and 178
-     * dp. A column at 178 dp has positive width and collapses to 0, and the next call restores it.
+     * Portrait toggles the drawer; landscape flips the collapsed state of the master column and
+     * animates it between width 0 and MASTER_WIDTH_DP. The state, not the current width, decides
+     * the direction, so a call during a running animation reverses it, and the state is kept
+     * across rotation and recreation.
      */
     @Override
     public void DetailShowOrHide(TKMainDetail detail) {
@@ -185,16 +279,8 @@
             }
         }
         else if (_masterContainer.getParent() == _linearLayout) {
-            View view = _linearLayout.getChildAt(0);
-            LinearLayout.LayoutParams params =
-                    (LinearLayout.LayoutParams)view.getLayoutParams();
-            if (params.width > 0) {
-                params.width = 0;
-            }
-            else {
-                params.width = DensityUtil.dip2px(getBaseContext(), 178.0f);
-            }
-            view.setLayoutParams(params);
+            _masterCollapsed = !_masterCollapsed;
+            applyMasterColumnWidth(true);
         }
     }
 
